When claiming a gift in the VIP gift picker row fails, the user gets no feedback. The row stops being busy, the error is logged, and the texts and selection stay as they were, so the tap seems to have done nothing. The row should let the host know which gift could not be claimed, so that a message can be shown. It should also let the user try that same gift again or dismiss the failure. A retry must not count as another gift click in analytics, and a gift that was already accepted must never be reported as failed.

A tap on a gift ends up in a flow chain that sets isSelectingGift to true when collection starts, switches title and description to the accepted wording on an emission, and handles exceptions in catch. The catch block logs the error message and sets isSelectingGift back to false. Nothing else in it leaves a trace, so from the outside a failed claim looks the same as a row that nobody has tapped.

The cause is that the row publishes only one piece of state about a claim, namely whether one is running. The host learns about a success through onGiftSelectedCallback, but it has no counterpart for a failure. It could watch isSelectingGift go from true to false and compare the texts, but that would be guesswork, and it would still not say which gift was involved. The catch block does know, because vipGift is in scope there.

I want the failure to be state on the row, next to isSelectingGift, title and description. A nullable gift fits: null means there is nothing to report, and any other value is the gift whose claim failed. Holding the whole VipGiftDataObject instead of its id means the host can name the gift in a message without a lookup, and the retry has everything it needs to run the claim again.

The obvious alternative is a second constructor callback that mirrors onGiftSelectedCallback. I decide against it for two reasons. VipHubViewModel constructs this class, and I would rather leave that constructor alone. A callback is also a one-off event, so the host would have to remember the failed gift itself in order to keep a message visible and offer a retry. A flow on the row does the remembering, and the layout binding already receives this view model, so it can probably observe the new flow the way it observes the others.

The existing flows are exposed as MutableStateFlow, but I make the new one read-only and keep a private mutable one behind it. The retry acts on whatever value the flow holds, so a stray write from outside could start a claim for an arbitrary gift. That leaves the host without a way to clear the failure, which is why dismissing needs its own function, dismissFailedGift. Calling it when nothing has failed just writes null over null.

For the retry I split onGiftSelected. The tracking call stays there, because it describes a tap on a gift, and the claim moves into claimGift. A tap goes through onGiftSelected and therefore tracks and claims, while retryFailedGift goes straight to claimGift. If the retry reused onGiftSelected as a whole, one tap plus two retries would be recorded as three gift clicks, which would inflate the numbers whenever the connection is poor.

The click lambda has an inline guard that refuses sold-out gifts, taps during a running request and the gift that is already selected. The retry must obey the same rules, so I move the condition into canClaim and call it from both paths. The three checks keep their order and their short-circuiting, so a tap is accepted or ignored exactly as it is now. The comment in onStart says that the guard lives in getGiftItems, which stops being true, so it has to name canClaim instead.

The subtle part is what counts as a failure. The catch operator sits below onEach, so it also receives exceptions thrown inside onEach, including one from onGiftSelectedCallback, which runs at the end of that block. By then the use case has already emitted and the texts have the accepted wording. Publishing a failure there would invite the user to claim a gift they already have. A local isClaimed flag, set as the first statement of onEach, separates the two cases, and catch publishes the gift only while the flag is still false.

Take a row with gifts 1, 2 and 3, where the user taps gift 2 and the request throws. Under the present lines isSelectingGift goes to true and back to false, one line is logged, and title and description never change. Under the new lines the same happens, and failedGift then holds gift 2. Calling retryFailedGift sets failedGift to null and runs the claim for gift 2 again. If that succeeds, the accepted texts appear and failedGift stays null. The gift click has been tracked once.

Now let the request for gift 2 succeed while the host callback throws. Today the accepted texts are in place, catch logs the error and the busy flag is false. With the change all of that is the same, because isClaimed is true when catch runs, so failedGift remains null and retryFailedGift returns without doing anything. Cancelling the scope does not produce a failure either, since the catch operator does not handle cancellation of the collecting coroutine.

I clear the old failure at the top of claimGift and not in onStart. Depending on the dispatcher of coroutineScope, collection may begin a little after launchIn returns, and until then isSelectingGift is still false. With the synchronous reset, a quick second press on a retry button finds null and does nothing, even in that gap. The same reset covers a tap on a different gift: once the user moves on to gift 3, the failure of gift 2 is gone. In catch I reset the busy flag before publishing the gift, so a retry made in response to the new value is not turned away by canClaim.

There is one limit to accept. StateFlow conflates values, so if a retry fails again before a slow collector has seen the null in between, that collector sees the same gift and no change. For a message that stays visible this is right, because the failure still holds. A host that wants a one-off message per attempt would have to combine this flow with isSelectingGift. The host still has to display the failure, so until it does, users see what they see now.

Tests should use fake use cases. A flow that throws before emitting should leave failedGift at the tapped gift, isSelectingGift at false and both texts unchanged. A retry should execute the same use case with the same pair of ids and add no analytics call, and dismissing should make a later retry a no-op. A claim on another gift should clear the earlier failure at once. Finally, a callback that throws after an emission should leave failedGift null, since that case is the easiest to break later.

@@ -3,7 +3,9 @@
  * and a grid column count. A tap on a child item goes through a guard to onGiftSelected, which
  * starts the product or discount accept flow on the given scope. While that flow runs,
  * isSelectingGift is true. On success it changes the texts to the accepted wording, marks the
- * picked gift selected, clears the VIP tab badge and calls back the host.
+ * picked gift selected, clears the VIP tab badge and calls back the host. If the flow fails before
+ * the gift is accepted, failedGift holds that gift until the claim is retried, the failure is
+ * dismissed or another claim starts.
  */
 package co.calrotix.android.ui.home.viphub.adapter
 
@@ -19,6 +21,8 @@
 import co.calrotix.android.ui.home.viphub.VipGiftDataObject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -48,12 +52,21 @@
     private val stringHelper: StringHelper by inject()
 
     /**
-     * Each child's click lambda reads isSelectingGift and giftsFlow only when it is invoked, so
-     * those flows are set up by then even though getGiftItems runs first.
+     * Each child's click lambda uses isSelectingGift, giftsFlow and _failedGift only when it is
+     * invoked, so those flows are set up by then even though getGiftItems runs first.
      */
     val giftsFlow: MutableStateFlow<List<VipGiftQuarterlyViewModel>> =
         MutableStateFlow(getGiftItems())
     val isSelectingGift: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    private val _failedGift: MutableStateFlow<VipGiftDataObject?> = MutableStateFlow(null)
+
+    /**
+     * The gift whose last claim failed, or null when there is no failure to show. It is read-only
+     * because retryFailedGift claims whatever gift it holds; use dismissFailedGift to clear it.
+     */
+    val failedGift: StateFlow<VipGiftDataObject?> = _failedGift.asStateFlow()
+
     val title: MutableStateFlow<String> =
         MutableStateFlow(
             if (selectedGiftSoldOut)
@@ -80,6 +93,42 @@
             "Bi-Monthly",
             vipGift.giftName
         )
+        claimGift(vipGift)
+    }
+
+    /**
+     * Claims the gift in failedGift again. Does nothing when there is no failed gift or when the
+     * gift cannot be claimed at the moment. The user already picked this gift, so the retry is not
+     * tracked as another gift click.
+     */
+    fun retryFailedGift() {
+        val vipGift = failedGift.value ?: return
+        if (canClaim(vipGift)) claimGift(vipGift)
+    }
+
+    /**
+     * Clears the failure without claiming the gift again.
+     */
+    fun dismissFailedGift() {
+        _failedGift.value = null
+    }
+
+    /**
+     * False for sold-out gifts, while a request is running, and for the gift that is already
+     * selected. Applies to taps and retries alike.
+     */
+    private fun canClaim(gift: VipGiftDataObject): Boolean {
+        return !gift.isSoldOut &&
+            !isSelectingGift.value &&
+            !giftsFlow.value.first { it.stableId == gift.id }.isSelected
+    }
+
+    private fun claimGift(vipGift: VipGiftDataObject) {
+        // Cleared right away and not in onStart, so a second retry finds nothing to claim even if
+        // collection has not started yet.
+        _failedGift.value = null
+        // Tells a failed claim apart from an exception thrown after the gift was accepted
+        var isClaimed = false
         val GiftOfferIds =
             Pair(
                 vipGift.parentOfferId.toString(),
@@ -92,10 +141,11 @@
         } else {
             acceptVipGiftProductUseCase.execute(GiftOfferIds)
         }.onStart {
-            // Set when collection starts, so the guard in getGiftItems ignores further taps while
-            // the request is pending.
+            // Set when collection starts, so canClaim rejects further taps and retries while the
+            // request is pending.
             isSelectingGift.value = true
         }.onEach {
+            isClaimed = true
             title.value = vipGiftPicker.titleAccepted
             description.value = vipGiftPicker.subtitleAccepted
             isSelectingGift.value = false
@@ -114,9 +164,14 @@
             onGiftSelectedCallback(vipGift)
         }.catch { error ->
             Log.e(this.javaClass.simpleName, "Error claiming VIP quarterly or annual gift:" + error.message)
-            // On failure the texts and the selections stay as they were; only the busy flag is
-            // reset, so the user can tap again.
+            // If the claim itself failed, the texts and the selections stay as they were. The busy
+            // flag is reset first, so the user can tap again or retry as soon as the failure shows.
             isSelectingGift.value = false
+            // An exception from onEach, for example from the host callback, comes after the gift
+            // was accepted and must not offer a retry.
+            if (!isClaimed) {
+                _failedGift.value = vipGift
+            }
         }.launchIn(coroutineScope)
     }
 
@@ -132,12 +187,7 @@
                 it.isAccepted
             ) { giftId ->
                 val gift = giftsData.first { gift -> gift.id == giftId }
-                // Ignores sold-out gifts, taps made while a request is running, and the gift that
-                // is already selected.
-                if (!gift.isSoldOut &&
-                    !isSelectingGift.value &&
-                    !giftsFlow.value.first { it.stableId == gift.id }.isSelected
-                ) onGiftSelected(gift)
+                if (canClaim(gift)) onGiftSelected(gift)
             }
         }
     }
